A material without a template does not survive being saved as a draft and loaded again. Its `templateId` is null before saving, but an empty string after loading, so a null check then treats it as if it had a template. In the same way, a draft that lacks a unique ID, name or cover wipes the value the material was constructed with.

Loading a draft should give back null when there is no template, including for drafts that already store an empty `templateId`. It should also leave the other identity and cover fields alone when the draft has no value for them. The saved format must not change.

The fault lies in how `readJson` reads the identity and cover fields. Once the JSON has a `markId` key, it assigns `markId`, `uniqueId`, `markName`, `markCover` and `templateId` straight from one-argument `optString`, and `markCoverId` from one-argument `optInt`. For a missing key, those calls return an empty string and 0. The code therefore cannot distinguish "the draft says this is empty" from "the draft says nothing about this", and it overwrites the field in both cases.

For `templateId` this happens in ordinary use, because `toJson` itself produces the missing key. The property is a `String?` that starts as null, and `toJson` passes it to `json.put(KEY_TEMPLATE_ID, templateId)`. On Android, `JSONObject.put` with a null value removes the key instead of storing a null. A material without a template is thus saved with no `templateId` key at all, and `readJson` turns that absence into an empty string.

Take a material with `markId` "a1", `level` 2 and a null `templateId`. `toJson` writes the ID and the level, but no `templateId`. With the present lines, `readJson` on that object leaves `templateId` as "". If the material is then saved again, the stored JSON does contain `templateId` with an empty value, so the wrong state becomes permanent. With the new lines the first load gives null, the next save omits the key again, and the round trip is stable.

That second save matters for drafts that already exist. Some of them probably hold an empty `templateId`, simply because they were loaded and saved once. Handling only the missing key would leave those drafts wrong for good. I therefore treat an empty stored `templateId` as null too. An empty string cannot identify a template, so no information is lost, and such a draft corrects itself the next time it is saved.

The other fields share the cause, though `toJson` does write them, so the gap only shows with JSON that has a `markId` and lacks some of the rest. For the object `{"markId":"a1","level":2}`, the present lines set `uniqueId`, `markName` and `markCover` to empty strings. Losing `uniqueId` is the worst of these, since every new instance gets a fresh random one and two materials loaded from such JSON would end up sharing "". With the new lines `markId` becomes "a1", while `uniqueId`, `markName`, `markCover` and `markCoverId` keep what the instance already had.

`templateId` needs a different rule from its neighbours. For the others, a missing key means that the draft has nothing to say, so the current value is the right fallback. For `templateId`, a missing key is exactly how `toJson` records null, so it has to be read as null even if the instance held a template ID before. Falling back to the current value there would let a stale ID survive a load. An empty `markName` or `markCover` that is really stored is still read as empty, because it may be what was saved; only the two IDs and `templateId` ignore an empty value.

I considered correcting this on the writing side, by having `toJson` store an explicit JSON null or some marker for "no template". That would change the stored format and would do nothing for drafts already on disk. It would also go wrong with the present reader, because Android's `optString` returns the text "null" for a stored JSON null. Reading is where the information is lost, so reading is where I repair it, and `toJson` only gets a comment saying that the missing key is deliberate.

The reading rules fit in two small private helpers in the companion object. One returns the stored string, or null when `isNull` says the key is missing or holds a JSON null; the other also rejects an empty string. With these, each assignment in `readJson` states its own fallback. For `markCoverId`, `optInt` already accepts a fallback, so it needs no helper. `level`, `lock` and `hide` keep their defaults of 0, false and false, and `isDraft` still tests only for the `markId` key.

Callers can notice one difference: after loading, `templateId` may now be null where it used to be "". The declared type already allows null and a newly constructed material starts that way, so Kotlin callers must handle it already. Java code, or a comparison with an empty string, still has to be checked for an assumption that a loaded draft never has null there.

Tests should pin down the round trip first: null stays null after `toJson` and `readJson`, and a real ID such as "t7" comes back unchanged. Further cases are a stored empty `templateId` giving null, a target that already has a `templateId` being cleared by a draft without one, and JSON with only `markId` leaving the other identity and cover fields untouched. A stored empty `markName` should still replace a non-empty one, so that the fallback does not grow too broad. The tests need Android's own `JSONObject` behaviour, because the handling of null values is what they exercise.

@@ -3,7 +3,8 @@
  * subtype shares, and it reads and writes that state as JSON, while each subtype supplies its
  * type, its Pip list and its own template and draft JSON. Each new instance gets fresh random IDs.
  * readJson replaces them only when the JSON has a markId key, which is also the key isDraft tests
- * for. Subtypes call copy, toTemplate and toJson to fill their own duplicates and JSON objects.
+ * for, and an ID that is missing or empty in that JSON keeps the value it had. Subtypes call copy,
+ * toTemplate and toJson to fill their own duplicates and JSON objects.
  */
 package com.lannovo.puzzle.bean.material
 
@@ -36,7 +37,8 @@
 
     var markCoverId: Int = 0
     /**
-     * template to this material ID
+     * template to this material ID, or null when there is no template. readJson never sets it to an
+     * empty string, so a null check is enough after loading a draft.
      */
     var templateId: String? = null
 
@@ -101,6 +103,8 @@
         json.put(KEY_MARK_NAME, markName)
         json.put(KEY_MARK_COVER, markCover)
         json.put(KEY_MARK_COVER_ID, markCoverId)
+        // put removes the key when the value is null, so a material without a template is saved
+        // without a templateId key. readJson takes the missing key as null again.
         json.put(KEY_TEMPLATE_ID, templateId)
         json.put(KEY_LEVEL, level)
         json.put(KEY_LOCK, lock)
@@ -109,7 +113,14 @@
 
     /**
      * Identity and cover fields are read only when the JSON has a markId key, as toJson output
-     * does. Level, lock and hide are read from either form and default to 0, false and false when
+     * does. One that the JSON has no value for keeps its current value, and so does an ID that is
+     * stored empty.
+     *
+     * templateId is the exception: toJson writes no key for null, so a missing key sets it to
+     * null. A stored empty string does the same, because drafts that were loaded and saved before
+     * can hold one in place of null.
+     *
+     * Level, lock and hide are read from either form and default to 0, false and false when
      * absent.
      */
     fun readJson(json: JSONObject?) {
@@ -117,12 +128,13 @@
             return
         }
         if (json.has(KEY_MARK_ID)) {
-            markId = json.optString(KEY_MARK_ID)
-            uniqueId = json.optString(KEY_UNIQUE_ID)
-            markName = json.optString(KEY_MARK_NAME)
-            markCover = json.optString(KEY_MARK_COVER)
-            markCoverId = json.optInt(KEY_MARK_COVER_ID)
-            templateId = json.optString(KEY_TEMPLATE_ID)
+            markId = readFilledText(json, KEY_MARK_ID) ?: markId
+            uniqueId = readFilledText(json, KEY_UNIQUE_ID) ?: uniqueId
+            markName = readText(json, KEY_MARK_NAME) ?: markName
+            markCover = readText(json, KEY_MARK_COVER) ?: markCover
+            markCoverId = json.optInt(KEY_MARK_COVER_ID, markCoverId)
+            // No fallback to the current value here: a missing key means null.
+            templateId = readFilledText(json, KEY_TEMPLATE_ID)
         }
         level = json.optInt(KEY_LEVEL)
         lock = json.optBoolean(KEY_LOCK, false)
@@ -154,6 +166,22 @@
         private const val KEY_LOCK = "lock"
         private const val KEY_HIDE = "hide"
 
+        // Returns the stored text, which may be empty, or null when the key is missing or holds a
+        // JSON null. optString alone would give "" or "null" for those.
+        private fun readText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
+        // Same as readText, but an empty text counts as no value. It is meant for IDs, where an
+        // empty string identifies nothing.
+        private fun readFilledText(json: JSONObject, key: String): String? {
+            val text = readText(json, key)
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         // Returns true for JSON written by toJson and false for JSON that holds only toTemplate
         // output.
         @JvmStatic
